The shop logo on the mall home screen is only picked up while the screen is being built. If the logo setting changes once the screen is showing, the new value is stored but the old picture stays until the view is rebuilt. Setting a different logo should update the picture straight away, while setting one before the screen exists must keep working as it does now.

At present setLogo does one thing: it copies its argument into shopLogo. The only consumer I am concerned with is the ImageLoader.loadCircleImage call at the end of the view setup, and the comment above it admits the limit, that a logo set after initView has no effect on what is drawn. So the value and the picture can drift apart, and nothing brings them back together until the view is set up again.

The main activity creates the fragment and calls setLogo immediately afterwards, before any view can exist. That order has to keep working, so setLogo cannot simply call the loader every time: logoMobile is still null then, and handing a null target to the loader would probably fail. I therefore want one small method that draws shopLogo into logoMobile and returns quietly when there is no view. Both the view setup and setLogo can call it, so the loader call exists once. Making callers trigger a redraw themselves would be the alternative, but it would push knowledge of the view's lifetime out to the activity for no benefit.

The same null check covers the other end of the life cycle. The generated view binding sets logoMobile back to null when it is unbound, so a logo set after the view is destroyed is only remembered, and the next view setup draws it. I also want setLogo to compare the old and new values with TextUtils.equals, which accepts nulls, so that passing the same settings again does not start another image load. The cost is that repeating an identical address is not a way to retry a failed load; rebuilding the view still loads unconditionally.

Take a screen set up with "a.png", followed by setLogo("b.png"). Under the present lines shopLogo becomes "b.png" while logoMobile keeps the picture loaded from "a.png". With the new behaviour the values differ, the view is there, and the loader is called with "b.png". For the start-up order, setLogo("a.png") on a fresh fragment finds the values different but logoMobile null, so it only stores the address, and the view setup then loads "a.png" exactly as it does today.

A null or empty logo goes to the loader unchanged, just as the view setup already passes whatever shopLogo holds. Whether the loader then clears a picture that is already drawn depends on its own handling and still has to be checked; I do not want to invent a placeholder rule here. Like any view update, the call belongs on the main thread, which is worth saying in the comment. A test should pin down three things: setting a logo before the view exists neither throws nor loses the value, a different logo on a live view reaches the loader once with the new address, and repeating the current address triggers no further load. The comment about setLogo only working before initView becomes false, so it has to change too.

@@ -315,9 +315,9 @@
                 xuanting();
             }
         });
-        // shopLogo is read only here, so setLogo affects the logo only when it is called before
-        // initView.
-        ImageLoader.loadCircleImage(mContext, shopLogo, logoMobile);
+        // Draws the logo that was set before this view existed. Later changes are drawn by setLogo
+        // itself.
+        showLogo();
     }
 
     /**
@@ -429,8 +429,28 @@
         }
     }
 
+    /**
+     * Sets the address of the shop logo. It may be called at any time on the main thread: without
+     * a view the address is kept for the next initView, and with one a changed address is loaded
+     * at once. Setting the current address again does nothing.
+     */
     public void setLogo(String shopLogo) {
+        boolean changed = !TextUtils.equals(this.shopLogo, shopLogo);
         this.shopLogo = shopLogo;
+        if (changed) {
+            showLogo();
+        }
+    }
+
+    /**
+     * Loads shopLogo into the logo view. logoMobile is null before initView and after
+     * onDestroyView, and then there is nothing to draw on.
+     */
+    private void showLogo() {
+        if (logoMobile == null) {
+            return;
+        }
+        ImageLoader.loadCircleImage(mContext, shopLogo, logoMobile);
     }
 
     /**
